When the KsAdSDK has no load manager, loading a splash ad by position id just logs an error and returns. The caller's callback is never told anything, so a splash loader waiting for a result can hang until its own timeout, or forever. This case should be reported as a load error through the same callback, like any other load failure, so callers always get an answer.

Today loadAd builds a KsScene for posId and fetches KsAdSDK.getLoadManager(). Only when that is non-null does it create the SplashScreenAdListener, which is the sole place that calls genericCallback2: onError calls onAdError, and onSplashScreenAdLoad calls onAdLoaded. In the else branch it only logs "KsAdSDK.getLoadManager() is null". The comment there admits that a caller waiting on genericCallback2 gets no answer. The splash loader builds a wrap from a position id, calls loadAd(context, callback) and probably waits on that callback. A missing load manager is the likely state when the SDK is not initialised yet, and in that state the splash flow gets stuck.

I want that branch to deliver a failure through genericCallback2.onAdError, in the same shape the listener's onError uses. That means an AdErrorInfo of type 3 with a string code, plus an AdResult. There is no SDK error code here, so I use a fixed local code, "-9991", and the message "load manager unavailable". Keeping type 3 keeps the listener's comment true: it says load failures use type 3. Callers that already handle onError need nothing new. For the result I call buildAdResult() directly. This code runs on the wrap itself, so it does not need adResultOf, which exists for the anonymous listener. I considered retrying or waiting for the manager to appear, but that would be a policy decision for the loader. Reporting the failure at once lets the caller decide whether to fall back or try again.

There are a few edge cases. This callback fires synchronously, before loadAd returns and before the trailing "开始加载 开屏广告" log. The listener path probably fires later, so a caller must tolerate being called back during its own loadAd call. I guard with a null check on genericCallback2. Passing null on this path does nothing harmful today, and it should not start throwing. The listener path itself is unchanged. Wraps built from a ready ad never call loadAd in the code I know of, so they are unaffected. The javadoc of loadAd currently says the method returns without calling genericCallback2 on this path, and the else-branch comment says no error reaches the callback. Both become false and have to be rewritten.

Take an example where posId is 123 and the load manager is missing. Today the caller sees only the two log lines, and genericCallback2 receives nothing. With the change, genericCallback2.onAdError receives type 3, code "-9991" and message "load manager unavailable", with a freshly built AdResult, and then the same log line follows. With a load manager present, nothing changes: the scene and listener go to loadSplashScreenAd exactly as before.

A test should stub KsAdSDK.getLoadManager() to return null and call loadAd with a recording callback. It should assert exactly one onAdError with type 3, code "-9991" and that message, and that onAdLoaded is never called. A second case should pass a null callback and assert that loadAd completes without throwing.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Requests a splash ad for posId and reports the outcome to genericCallback2 only through the
-     * listener. If KsAdSDK has no load manager, the method logs and returns without calling
-     * genericCallback2.
+     * Requests a splash ad for posId and reports the outcome to genericCallback2 through the
+     * listener. If KsAdSDK has no load manager, no request is made and genericCallback2 gets
+     * onAdError at once, before loadAd returns, with type 3, code "-9991" and message
+     * "load manager unavailable", so a caller waiting on the callback always gets an answer.
      */
     public void loadAd(Context context, final GenericCallback genericCallback2) {
         if (FeatureFlags2.enabled) {
@@ -492,9 +493,18 @@
                 DeviceStateProbe.poll();
             }
         } else {
-            // No error reaches genericCallback2 on this path, so a caller waiting on it gets no
-            // answer.
+            // Without a load manager no request is made, so the failure is reported here directly
+            // instead of through the listener.
             LogUtils.error("ToSdk", TAG, "KsAdSDK.getLoadManager() is null");
+            if (genericCallback2 != null) {
+                // Same shape as SDK load failures in onError: type 3 with the code as a string.
+                String code = String.valueOf(-9991);
+                AdErrorInfo errorInfo = new AdErrorInfo(3, code, "load manager unavailable");
+                // Built directly rather than through adResultOf, since this runs on the wrap
+                // itself.
+                AdResult result = buildAdResult();
+                genericCallback2.onAdError(errorInfo, result);
+            }
             if (FeatureFlags2.enabled) {
                 DeviceProbe2.poll();
                 Diagnostics.check();
